The goods payload is unpacked into the screen's shared state in two separate places: once when the Controller's reply arrives and once when a previous selection is passed in. The two copies have already drifted; one assigns the goods list twice. Both paths should take their state from one place, so later changes cannot update one path and miss the other. Visible behaviour must stay exactly as it is.

Right now the activity fills `mGoodsCategories`, `map`, `mallGoodsInfoList` and `goodsCategoryList` from a `GoodsCategorysAllGoods` payload in two places. The first is the message-82 branch of `mHandler`. The second is the `else` branch in `onCreate` that reuses the "cart_goods" extra. Both paths end in `setData(mallGoodsInfoList)`. The `onCreate` copy has already drifted: it assigns `mallGoodsInfoList = mGoodsCategories.getGoods()` twice and relies on `mGoodsCategories` having been set a few lines earlier. The handler copy sets it explicitly. The scroll listener, the category click handler, `setAllMoney` and the bill button all read these fields, so they have to come from the same payload on both paths. Keeping two hand-written copies in step is exactly where that breaks.

I want one private method that takes a payload and does the whole binding. It stores the payload in `mGoodsCategories`, reads the position map, the goods and the categories from it, and then calls `setData`. The two paths differ in one real way. The network path marks the first category as checked, and it does so before `setData` hands the list to `goodTypeAdapter` and calls `notifyDataSetChanged`. The passed-in path marks nothing and keeps whatever check state the saved categories carry. I keep that difference as a boolean argument instead of moving the pre-check to the caller. Doing the check after binding would mean it happens after the adapter was already notified, so a second notify would be needed, and the order of effects would change. Passing `true` from the handler and `false` from `onCreate` keeps the order identical.

`setAllMoney` stays only in the `onCreate` path, directly after binding, as before. On the network path the totals are still not computed at load time. That matches today's behaviour: amounts start at whatever the server sends, and the adapter triggers `setAllMoney` through the activity when rows change. Calling the method with `mGoodsCategories` from `onCreate` reassigns the field to the same object, which has no effect.

Two examples. First, a network reply with categories A, B and C. Today A gets checked, the four fields are set and `setData` runs. With the shared method and the flag `true`, the result is the same. Second, a "cart_goods" extra whose categories have no check set and whose goods have amounts 12 and 4. Today no category is checked, the list is bound and `setAllMoney` shows ￥16. With the flag `false`, the same happens. An empty or null category list skips the pre-check on both paths, exactly as the current `null`/size guard does. A null payload can reach the method only from the handler: `onCreate` only takes that branch when the extra is non-null, and the handler cast behaves as it does today.

A test should check three things. After a message 82, the first category is checked and the adapter receives the list. After a "cart_goods" start, no category becomes newly checked and the totals reflect the passed amounts. In both cases `map` and `goodsCategoryList` come from the same payload, so the header label follows scrolling.

@@ -107,15 +107,7 @@
             switch (msg.what) {
                 case 82:
                     GoodsCategorysAllGoods goodsCategorysAllGoods = (GoodsCategorysAllGoods) msg.obj;
-                    mGoodsCategories = goodsCategorysAllGoods;
-                    map = goodsCategorysAllGoods.getGoodsCategoryPosition();
-                    mallGoodsInfoList = goodsCategorysAllGoods.getGoods();
-                    goodsCategoryList = goodsCategorysAllGoods.getGoodsCategories();
-                    // Pre-check the first category so the sidebar starts with a highlighted entry.
-                    if(goodsCategoryList != null && goodsCategoryList.size() > 0){
-                        goodsCategoryList.get(0).setCheck(true);
-                    }
-                    setData(mallGoodsInfoList);
+                    bindGoods(goodsCategorysAllGoods, true);
                     break;
                 case 1:
                     String errMsg = (String) msg.obj;
@@ -124,6 +116,22 @@
             }
         }
     };
+
+    /**
+     * Takes one goods payload, from the Controller or the "cart_goods" extra, as the screen's
+     * state so the shared fields always come from the same object, then shows it.
+     */
+    private void bindGoods(GoodsCategorysAllGoods goods, boolean checkFirstCategory) {
+        mGoodsCategories = goods;
+        map = goods.getGoodsCategoryPosition();
+        mallGoodsInfoList = goods.getGoods();
+        goodsCategoryList = goods.getGoodsCategories();
+        // Pre-check the first category so the sidebar starts with a highlighted entry.
+        if (checkFirstCategory && goodsCategoryList != null && goodsCategoryList.size() > 0) {
+            goodsCategoryList.get(0).setCheck(true);
+        }
+        setData(mallGoodsInfoList);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,11 +149,7 @@
             getGoodsList(opr_No, false);
         } else {
 
-            mallGoodsInfoList = mGoodsCategories.getGoods();
-            map = mGoodsCategories.getGoodsCategoryPosition();
-            mallGoodsInfoList = mGoodsCategories.getGoods();
-            goodsCategoryList = mGoodsCategories.getGoodsCategories();
-            setData(mallGoodsInfoList);
+            bindGoods(mGoodsCategories, false);
             setAllMoney(mallGoodsInfoList);
         }
         recycler.setOnScrollListener(new AbsListView.OnScrollListener() {
